When someone changes the context, namespace or resource kind while an earlier lookup is still running, the answers can arrive out of order. The slower, older answer then replaces the right one, so the namespace or resource list offers names from a cluster or kind that is no longer selected, and a data source can be saved with them. Each list should only be filled with names that belong to what is selected at that moment, whoever asked for them. Lookups started by an earlier choice should stop once a newer choice replaces them. The current selection must survive a refill, as it does today.

The panel fills two of its combo boxes from the cluster. Picking a context clears the namespace list and launches loadNamespaces; changing the namespace or the kind goes through updateResources, which clears the resource list and launches loadResources. Both end in loadItems, which runs a background progress, collects the names and then writes them into the model on the EDT.

The trouble is that these launches know nothing about each other. Every selection starts a new coroutine in coroutineScope and nobody keeps the Job, so an older load keeps running next to the newer one. When a load finishes, loadItems calls model.setAll(names) unconditionally. The list therefore shows whichever answer came last, not the one that belongs to the selection.

Take two contexts, "staging" on a slow connection and "prod" on a fast one. The user picks staging and then prod. Under the present lines the prod load finishes first and the list holds "billing" and "web". Then the staging load finishes, setAll replaces them with "default" and "qa", and the panel offers staging namespaces under the prod context. Clearing the list before each load does not help, because the clearing happens long before the late answer arrives.

With the new lines the second pick cancels the staging load, so normally it never reaches the model at all. If its names do get as far as the EDT block, the check compares the selected name "prod" with the requested "staging", finds them different and returns before setAll. The list keeps "billing" and "web".

There is a second form of the same fault in updateState. It reads the context, waits for loadNamespaces, and afterwards reads the namespace and the kind afresh while still holding the context from before the wait. Say it starts with staging, and during the wait the user moves to prod and chooses "billing" with the Deployment kind. Today it goes on to ask staging for the deployments in "billing", a combination nobody ever selected, and puts the answer into the resource list. In the new version it compares the context again after the wait and stops there.

I considered cancellation alone, since it is the smallest step: remember the Job, cancel it, launch the next one. That covers the loads the combo listeners start, but not the ones inside updateState, which run as part of a longer chain. Cancelling that chain from a listener would also throw away work that has nothing to do with the lists. So cancellation is useful for stopping pointless lookups and their progress indicators, but it cannot be what guarantees correctness.

I also considered numbering the requests and letting only the highest number write. That makes the order of registration matter, and updateState may register a request for an old context just after a listener has registered one for the new context. Asking whether the names still match the selection is simpler and is the property I actually want. It also behaves well when someone goes from staging to prod and back: a staging answer that is still under way in updateState is correct again, and there is no reason to refuse it.

The check has to sit in the same EDT block as the refill. Combo selections change on the EDT, so if the comparison and setAll run in one uninterrupted step, no selection can slip in between. Checking right after the background progress returns, before the switch to the EDT, would leave a small window open. What follows the check stays as it is, including saving model.selectedItem and putting it back, so a typed or stored value survives the refill.

For the comparison I use the context's name and the entity's kind rather than whole objects. The context list is replaced from the provider in loadContexts, so the selected Context may well be a different instance from the one a load started with, and I do not want to depend on how that class defines equality. The name is what the panel treats as the identity of a context elsewhere, probably also when the settings are saved. The namespace is a plain string and is compared directly.

The two listener paths should look alike, so I move the body of the context listener into updateNamespaces, next to updateResources. The guard on usePortForwarding.isSelected stays in the listener, which means selections made while forwarding is off still start nothing. Both functions cancel first, before any early return: if the selection has become incomplete, the running lookup is just as obsolete as when a new one follows. When there is no context, updateNamespaces still leaves the namespace list untouched, exactly as the listener does now.

I checked whether a load could cancel itself. A namespace load only writes the namespace model, and that can at most trigger updateResources, which cancels the resource load and not the namespace load. A resource load only writes the resource model, and updateResources is reached from the namespace and kind combos. Both Job fields are read and written only from listener code, so they need no synchronization as long as everything that changes the models does so on the EDT, which should be the case for whoever calls updateSettings.

Other files use this class, so the signatures matter. loadNamespaces keeps its single context parameter and updateState keeps its shape. There is a helper elsewhere that takes a scope and a context for loading namespaces; it probably passes the selected context, and then it gets what it gets today. If it ever passed some other context, the names would now be dropped, and that is the intended outcome, because the list would otherwise contradict the selected context. That deserves a quick check before this goes in.

Failures I leave alone. A lookup that fails on its own still throws out of loadItems, because the exception handler looks for KubectlException to set kubectlFailedToLoad, and swallowing errors from outdated loads could hide that kubectl does not work at all. A cancelled load ends with a cancellation, which a coroutine exception handler does not receive, so changing the context quickly should not produce banners by itself.

A test should control when each lookup answers. The main case selects two contexts, answers the second first and the first afterwards, and expects only the second context's namespaces. The same shape applies to resources with a changed namespace and with a changed kind. One case should switch context while updateState waits for namespaces and expect no resource lookup for the old context. Finally, an ordinary load with an unchanged selection should still fill the list and keep the selected item, including a namespace that is not among the returned names.

@@ -3,8 +3,10 @@
  * namespace, resource kind, resource and two ports. updateSettings writes a stored config into the
  * combo boxes and text fields and completes updateSettingsJob; getSettings reads the current UI
  * back into a config. Selection changes in the combos launch coroutines that list names through
- * kubectl in loadItems and then refill the sorted models on the EDT. Until updateSettingsJob
- * completes, loadContexts stays suspended, so the stored context is selected before the context
+ * kubectl in loadItems and then refill the sorted models on the EDT. A newer selection cancels the
+ * load that an older one started, and names that arrive for a selection that is no longer current
+ * are dropped. Until updateSettingsJob completes, loadContexts stays suspended, so the stored
+ * context is selected before the context
  * list is replaced. While the API provider is still starting, a loading overlay covers the panel.
  * dispose cancels both coroutine scopes.
  */
@@ -111,6 +113,16 @@
      */
     private val resourceModel: SortedComboBoxModel<String>
 
+    /**
+     * The namespace load started by the latest context selection; accessed on the EDT only.
+     */
+    private var namespacesLoad: Job? = null
+    /**
+     * The resource load started by the latest namespace or kind selection; accessed on the EDT
+     * only.
+     */
+    private var resourcesLoad: Job? = null
+
     private lateinit var hostPort: JTextField
     private lateinit var containerPort: JTextField
     private lateinit var innerPanel: Panel
@@ -220,18 +232,8 @@
                         ).onChanged {
                             // Context selections are ignored while forwarding is off, so the
                             // selection set by updateSettings does not start a namespace load.
-                            if (!usePortForwarding.isSelected) {
-                                return@onChanged
-                            }
-
-                            val context = selectedContext
-
-                            if (context != null) {
-                                // Clears the old context's namespaces before the new load, so
-                                // names from another cluster don't stay listed.
-                                resetComboBox(namespaceModel)
-
-                                coroutineScope.launch { loadNamespaces(context) }
+                            if (usePortForwarding.isSelected) {
+                                updateNamespaces()
                             }
                         }.align(AlignX.FILL)
                     }
@@ -405,7 +407,24 @@
         model.setAll(listOf())
     }
 
+    private fun updateNamespaces() {
+        // A load that is still running belongs to an older selection, so it is stopped even when
+        // no context is selected now.
+        namespacesLoad?.cancel()
+
+        val context = selectedContext ?: return
+
+        // Clears the old context's namespaces before the new load, so names from another cluster
+        // don't stay listed.
+        resetComboBox(namespaceModel)
+
+        namespacesLoad = coroutineScope.launch { loadNamespaces(context) }
+    }
+
     private fun updateResources() {
+        // As in updateNamespaces, the load for the older selection is stopped in any case.
+        resourcesLoad?.cancel()
+
         // The resource list is cleared even when the selection is incomplete; if the context,
         // namespace or kind is missing, it stays empty.
         resetComboBox(resourceModel)
@@ -414,7 +433,27 @@
         val namespace = selectedNamespace ?: return
         val entity = selectedEntity ?: return
 
-        coroutineScope.launch { loadResources(context, namespace, entity) }
+        resourcesLoad = coroutineScope.launch { loadResources(context, namespace, entity) }
+    }
+
+    /**
+     * Compares by name, because reloading the contexts may replace the selected instance.
+     */
+    private fun isContextSelected(context: Context): Boolean {
+        return selectedContext?.name == context.name
+    }
+
+    /**
+     * Tells whether the resource list still has to show this kind in this context and namespace.
+     */
+    private fun isResourceSelectionCurrent(
+        context: Context,
+        namespace: String,
+        entity: KubernetesEntity<*, *>
+    ): Boolean {
+        return isContextSelected(context) &&
+            selectedNamespace == namespace &&
+            selectedEntity?.kind == entity.kind
     }
 
     /**
@@ -422,11 +461,16 @@
      */
     internal suspend fun updateState() {
         // Each step needs the previous selection; the chain stops at the first missing context,
-        // namespace or kind.
+        // namespace or kind, and when the context changes while its namespaces are loading.
         loadContexts()
 
         val context = selectedContext ?: return
         loadNamespaces(context)
+
+        // Going on would look up a namespace picked for the new context in the old one.
+        if (!isContextSelected(context)) {
+            return
+        }
 
         val namespace = selectedNamespace ?: return
         val entity = selectedEntity ?: return
@@ -462,7 +506,7 @@
             KubernetesEntity.Namespace,
             null,
             namespaceModel
-        )
+        ) { isContextSelected(context) }
     }
 
     private suspend fun loadResources(
@@ -476,7 +520,7 @@
             entity,
             namespace,
             resourceModel
-        )
+        ) { isResourceSelectionCurrent(context, namespace, entity) }
     }
 
     fun updateSettings(config: KubernetesDBPortForwardingConfig) {
@@ -597,12 +641,18 @@
             resourceModel.selectedItem = value
         }
 
+    /**
+     * Lists the names through kubectl and refills [model] with them.
+     * @param isStillSelected Called on the EDT right before the refill; when it returns false, the
+     * names belong to an outdated selection and the model is left as it is.
+     */
     private suspend fun loadItems(
         title: @ProgressTitle String,
         context: Context,
         entity: KubernetesEntity<*, *>,
         namespace: String?,
-        model: SortedComboBoxModel<String>
+        model: SortedComboBoxModel<String>,
+        isStillSelected: () -> Boolean
     ) {
         // Cancelling the progress ends the load before the model is touched.
         val names = withBackgroundProgress(
@@ -617,6 +667,12 @@
         }
 
         withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+            // The check and the refill share one EDT step, so the selection cannot change between
+            // them.
+            if (!isStillSelected()) {
+                return@withContext
+            }
+
             // Replace the items while keeping the current selection.
             val selectedItem = model.selectedItem
             model.setAll(names)
